Hash line symbols always draw their ticks straight across the line, reaching half the width to each side. Many line styles need ticks on one side only: cliffs, embankments, fences and boundaries that face one way. Today there is no way to get that from this symbol short of writing a new one.

I would like a setting that picks which side of the line the ticks are drawn on: both, left or right, judged by the direction the path runs. Both stays the default, so existing symbols, AXL round trips and legend swatches do not change.

In the foreground type, drawHashTicks walks each segment from a point that may sit a little before the segment start, steps along by interval, and at each stop draws one tick. The tick ends come from an offset tickX, tickY, which is half of width along the direction tickAngle + PI/2. The line is then drawn from flight minus that offset to flight plus that offset. So every tick is centred on the path and reaches half the width to each side. No setting chooses anything else, and the background type draws no ticks at all.

Nothing is wrong with that for the symmetric symbol. But a lot of cartographic line work needs one-sided ticks: a cliff edge, the downhill side of an embankment, the inside of a boundary. The geometry for one side is already worked out in this method, because flight plus offset is one side and flight minus offset is the other. What is missing is a way to ask for just one of them.

I will add an int property for the tick side with three public constants: TICK_SIDE_BOTH, TICK_SIDE_LEFT and TICK_SIDE_RIGHT, with both as DEFAULT_TICKSIDE. They follow the pattern the class already uses for HASHLINE_TYPE_FOREGROUND and HASHLINE_TYPE_BACKGROUND and the DEFAULT_ constants. The default is written as HashLineSymbol.TICK_SIDE_BOTH, the same qualified forward reference DEFAULT_TYPE uses. The constructor sets the field from the default next to the other fields it already sets, and a getter and setter sit with the other accessors.

The setter checks the value and throws IllegalArgumentException for anything but the three codes. The other setters take any value, but here a wrong code has no sensible meaning. Treating it silently as one of the sides would only hide a caller's mistake. IllegalArgumentException is already what fromAXL throws for a bad argument, so it fits the file's style.

Left and right have to be defined against something, and the only direction a path has is the order of its points. With tickAngle the direction from the current tick toward the segment end, the offset at tickAngle + PI/2 is a quarter turn clockwise on a screen whose y axis points down. The transform from switchTransform maps points into pixel buffers, so that is probably the orientation. Facing along the path on such a screen, flight plus offset is then the right-hand side and flight minus offset is the left. I will say this in a comment at the drawing spot, so the next reader does not have to re-derive it.

For the drawing itself I keep one drawLine call and adjust only its ends. The default ends stay flight minus offset and flight plus offset. For left, the far end is pulled back to the flight point, and for right, the near end is. That keeps the stroke set-up and the int casts exactly as they are, so with the default side the pixels drawn are the same as before.

A one-sided tick could instead run the full width out from the line. I prefer it to reach the same half width it reaches now on that side. Then the band the symbol covers never grows, whichever side is chosen. That matters because BaseRenderer caps width to the space it has when drawing a legend sample, and a full-width one-sided tick would poke out past that cap by half a width. The comment on width has to change, since it calls width the full tick length. That stays true for both sides, but for one side the tick is half of it.

An example with the present code: interval 8, width 6, a path from (0,0) to (20,0). The angle is 0, ticks land at x = 8 and x = 16, and the offset is about (0, 3), since the cosine term is a rounding-sized 1.8e-16 that vanishes in the cast. Each tick is drawn from (8,-3) to (8,3) and from (16,-3) to (16,3). After the change, with the default side, the same two lines are drawn. With TICK_SIDE_RIGHT they become (8,0) to (8,3) and (16,0) to (16,3). On a y-down screen, facing east, these point downward, toward the right hand. With TICK_SIDE_LEFT they become (8,-3) to (8,0) and (16,-3) to (16,0).

A second example shows the direction rule. Take the same path reversed, from (20,0) to (0,0). The angle is PI, so the offset is about (0,-3). Ticks fall at x = 12 and x = 4. TICK_SIDE_RIGHT now draws toward y = -3, which is still the right hand for someone walking west on that screen. So reversing a path's point order flips which way the ticks face. That is the behaviour one-sided line symbols are expected to have, and the javadoc on the constants says so.

The AXL side needs care. HashLineSymbolElement has no attribute for the tick side, and I will not invent one, because the element format is what the server reads and saved documents rest on. So the setting lives only on the Java object. toAXL does not write it, which the field comment states plainly. In fromAXL I reset the side to the default alongside the other setters, because the element has nothing to say about it. That way a symbol filled from an element draws exactly as the element describes, even if the object was set to one side earlier. BaseSymbol builds a fresh symbol before calling fromAXL, so in that path the reset changes nothing.

The background type strokes each path as one wide polyline and never calls drawHashTicks. The tick side has no effect there, and the constant's documentation says that too, so nobody expects a one-sided band.

Other edges are already handled by the walk. A zero-length segment, such as the duplicated end point appended after thinning, has hyp equal to the carried-over remainder, which is never more than interval, so the loop does not run and no tick of any side is drawn. The carried-over remainder is untouched, so spacing across vertices stays the same for every side. The tick thickness stroke is set the same way regardless of side.

Callers keep working unchanged. The renderer UI code constructs a HashLineSymbol and sets colour, line thickness and tick thickness. BaseRenderer adjusts width and thickness before drawing swatches. None of them touch the side, so they get the default, which draws what they draw today. The public names that exist now stay as they are.

A test should pin down four things. A new symbol reports TICK_SIDE_BOTH. The setter accepts the three codes and rejects another value such as 3. fromAXL puts a symbol that was set to left back to both. And toAXL on a default symbol still yields an element with no attributes. For the drawing, rendering the (0,0) to (20,0) path into a small image would do. With the right side the pixels at (8,2) and (16,2) should be set and (8,-2) clear, with the symbol drawn at an offset so negative coordinates land inside the image. The reverse should hold for the left side, and both should be set for the default.

@@ -32,10 +32,16 @@
     private int tickThickness, lineThickness;
     /**
      * interval is the distance between ticks and width is the full tick length, or the stroke
-     * width for the background type, both in transformed coordinates.
+     * width for the background type, both in transformed coordinates. Ticks drawn on one side
+     * only reach width / 2 from the line, so the band the symbol covers never grows.
      */
     private double interval, width;
     private int type;
+    /**
+     * Which side of the line the foreground ticks are drawn on. This setting has no AXL
+     * attribute: toAXL does not write it and fromAXL puts it back to the default.
+     */
+    private int tickSide;
     private Color symbolColor = Color.black;
 
 
@@ -48,12 +54,22 @@
     public static final int DEFAULT_WIDTH = 6;
     public static final int DEFAULT_TYPE = HashLineSymbol.HASHLINE_TYPE_FOREGROUND;
     public static final Color DEFAULT_SYMBOLCOLOR = Color.black;
+    public static final int DEFAULT_TICKSIDE = HashLineSymbol.TICK_SIDE_BOTH;
 
 
 
 
     public static final int HASHLINE_TYPE_BACKGROUND = 1;
     public static final int HASHLINE_TYPE_FOREGROUND = 0;
+
+    /**
+     * Tick side codes for the foreground type. Left and right are judged facing along the path
+     * in the order of its points, so reversing a path flips the side the ticks face. The
+     * background type draws no ticks and ignores the tick side.
+     */
+    public static final int TICK_SIDE_BOTH = 0;
+    public static final int TICK_SIDE_LEFT = 1;
+    public static final int TICK_SIDE_RIGHT = 2;
 
 
 
@@ -75,6 +91,9 @@
 	setLineThickness(axl.getLineThickness());
 	setTickThickness(axl.getTickThickness());
 	setOverlap(axl.getOverlap());
+	// The element has no tick side attribute, so the symbol is drawn as the element describes it,
+	// with ticks on both sides.
+	setTickSide(DEFAULT_TICKSIDE);
     }
 
     public ElementNode toAXL(XmlDocument xml) throws IOException {
@@ -201,6 +220,24 @@
 	symbolColor = value;
     }
 
+    /**
+     * Returns TICK_SIDE_BOTH, TICK_SIDE_LEFT or TICK_SIDE_RIGHT.
+     */
+    public int getTickSide() {
+	return tickSide;
+    }
+
+    /**
+     * Chooses which side of the line the foreground ticks are drawn on; any value other than
+     * TICK_SIDE_BOTH, TICK_SIDE_LEFT or TICK_SIDE_RIGHT is rejected.
+     */
+    public void setTickSide(int value) {
+	if ((value != TICK_SIDE_BOTH) && (value != TICK_SIDE_LEFT) 
+	    && (value != TICK_SIDE_RIGHT)) 
+	    throw new IllegalArgumentException();
+	tickSide = value;
+    }
+
 
     /**
      * Draws each segment between consecutive points, then walks along it placing a tick every
@@ -264,12 +301,28 @@
 		double tickY = (width / 2) * 
 		    (Math.sin(tickAngle + (Math.PI / 2)));
 
+		// Choose the tick ends. The offset is a quarter turn clockwise from the direction of
+		// travel on a y-down screen, so adding it reaches the right-hand side and subtracting it
+		// the left. A one-sided tick runs from the line out to that side only.
+		double fromX = flightX - tickX;
+		double fromY = flightY - tickY;
+		double toX = flightX + tickX;
+		double toY = flightY + tickY;
+		if (tickSide == TICK_SIDE_LEFT) {
+		    toX = flightX;
+		    toY = flightY;
+		}
+		else if (tickSide == TICK_SIDE_RIGHT) {
+		    fromX = flightX;
+		    fromY = flightY;
+		}
+
 		// Draw hash tick
 		graphics.setStroke(new BasicStroke(tickThickness));
-		graphics.drawLine((int) (flightX - tickX), 
-				  (int) (flightY - tickY),
-				  (int) (flightX + tickX), 
-				  (int) (flightY + tickY)); 
+		graphics.drawLine((int) fromX, 
+				  (int) fromY,
+				  (int) toX, 
+				  (int) toY); 
 	    }
 	    remainingHyp = hyp;
 	}
@@ -368,5 +421,6 @@
 	lineThickness = DEFAULT_LINETHICKNESS;
 	tickThickness = DEFAULT_TICKTHICKNESS;
 	overlap = DEFAULT_OVERLAP;
+	tickSide = DEFAULT_TICKSIDE;
     }
 }
